Every schema version bump handled by DevOpenHelper drops both recommendation tables and starts again empty, even when the tables already on the device have exactly the columns the new version needs. Users then lose all their stored recommendation rows for nothing. Whoever constructs the helper should be able to state the oldest database version whose tables are still good. Upgrades from that version or later should leave existing tables and rows alone and only create a table that is missing; upgrades from anything older should still drop and recreate. Code that says nothing about this must keep today's behaviour.

Today DevOpenHelper has a single answer to a version change. onUpgrade logs that it is upgrading by dropping all tables, then runs DROP TABLE IF EXISTS for tbl_poi_data_base_entity_for_rec and tbl_poi_data_base_entity_for_rec2. The oldVersion value is used only in the log message, so the helper never asks whether the old tables were still usable. A version bump that merely introduces a new table costs as much as one that rearranges every column.

The constructor takes context, name, factory and version, so a caller has no way to say that a given older schema is compatible. That knowledge can only come from the caller, because nothing in onUpgrade compares columns. What is missing is one extra piece of input and a branch in onUpgrade that respects it.

I considered a plain boolean meaning keep the rows, but it is too coarse. Devices can jump several versions at once, and a flag that is right for 3 to 4 may be wrong for 1 to 4. A version threshold expresses what a maintainer actually knows: tables from version N onward have the current columns. It also fits the oldVersion argument onUpgrade already receives. I also considered copying rows through temporary tables, but that needs a column mapping per version, and is far more machinery than the case of unchanged columns deserves.

When the old version is at or above the threshold, the helper still has to make sure both tables exist, since the bump may be the very thing that introduces one of them. onCreate cannot serve for that as it stands: its CREATE TABLE has an empty string where IF NOT EXISTS would go, and it passes false to PoiBaseLibDataBaseEntityForRecNewDao.createTable, so it fails on a table that is already there. I will move the creation statements into a createTables method with an ifNotExists parameter. onCreate calls it with false, which yields the same SQL as now, and the keeping branch calls it with true. That way the column list stays in one place and the two paths cannot drift apart.

Take a helper built for version 4 with a threshold of 3. A device at version 3 with fifty stored rows currently has both tables dropped and ends up with none of them. With the new branch, 3 >= 3 holds, both creation statements find their tables present and do nothing, and the fifty rows remain. A device at version 2 gives 2 >= 3, which is false, so it falls through to the same log line and the same drops as before.

The four-argument constructor has to keep its meaning, because PoiBaseLibDataManger builds the helper that way with version 3. It will delegate with Integer.MAX_VALUE as the threshold. An upgrade always starts from a version below the new one, so oldVersion can never reach that value and the tables are always dropped. The field is assigned after the super constructor returns, which is safe because SQLite open helpers call onUpgrade only when the database is first opened, not during construction.

The main hazard is a threshold set too low. IF NOT EXISTS looks only at the table name, so a table with outdated columns would be left as it is and the DAO would probably fail later when it reads or writes. The helper cannot detect this cheaply, so the constructor's comment has to state the condition plainly: every version from the threshold up must have the current columns in whichever tables it has. The file's opening comment also claims that any version change loses the rows, which stops being true, and the remark about passing false belongs beside the onCreate call from now on.

A test should pin down four things. With a threshold of 3, going from 3 to 4 preserves a row in each table. With the same threshold, going from 2 to 4 leaves both tables present and empty. If one table is missing at version 3, it is created while the other keeps its rows. Finally, the four-argument constructor still empties both tables on any upgrade. The keeping branch also needs its own log message, since the present one says that tables are dropped.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SQLite schema for two recommendation POI tables and hands out sessions bound to one
- * database. OpenHelper creates both tables on first open. DevOpenHelper handles any version change
- * by dropping both tables and recreating them, so stored rows are lost on upgrade. Sessions are
+ * database. OpenHelper creates both tables on first open. DevOpenHelper by default handles an
+ * upgrade by dropping both tables and recreating them, so stored rows are lost. It can be given the
+ * oldest version whose tables are still usable; upgrades from there on keep the rows. Sessions are
  * built from the DAO configs registered on this master, so both DAO classes must be registered
  * before newSession is called.
  */
@@ -33,31 +34,57 @@
     public final void onCreate(Database db)
     {
       SystemUtils.i(4, "greenDAO", "Creating tables for schema version 3", null);
+      // Passing false means no IF NOT EXISTS, so this call needs both tables to be absent, as they
+      // are on a fresh database or after onUpgrade's drops.
+      createTables(db, false);
+    }
+    
+    /** Creates both tables; with ifNotExists, a table that is already there is left untouched. */
+    static void createTables(Database db, boolean ifNotExists)
+    {
       // The column order here must match bind indexes 1 to 10 and read offsets 0 to 9 in
       // PoiBaseLibDataBaseEntityForRecDao. This table is created only here, while the second
       // table's SQL lives in its own DAO.
       String createTableIntent =
         "CREATE TABLE "
-        + ""
+        + (ifNotExists ? "IF NOT EXISTS " : "")
         + "\"tbl_poi_data_base_entity_for_rec\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"poi_id\" TEXT,\"displayname\" TEXT,\"address\" TEXT,\"city_id\" INTEGER NOT NULL ,\"save_time\" INTEGER NOT NULL ,\"user_id\" TEXT,\"address_type\" INTEGER NOT NULL ,\"city_name\" TEXT,\"poi_key\" TEXT);";
       db.execSQL(createTableIntent);
-      // Passing false means no IF NOT EXISTS, so this call needs the table to be absent, as it is
-      // on a fresh database or after onUpgrade's drops.
-      PoiBaseLibDataBaseEntityForRecNewDao.createTable(db, false);
+      PoiBaseLibDataBaseEntityForRecNewDao.createTable(db, ifNotExists);
     }
   }
   
   public static class DevOpenHelper
     extends DaoMaster.OpenHelper
   {
+    private final int oldestKeptVersion;
+    
     public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
     {
+      // No upgrade starts from Integer.MAX_VALUE, so the tables are always dropped.
+      this(context, name, factory, version, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Keeps existing tables and their rows when upgrading from oldestKeptVersion or later, and only
+     * creates a table that is missing. Columns are not checked: every version from
+     * oldestKeptVersion on must have the current columns in the tables it has.
+     */
+    public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int oldestKeptVersion)
+    {
       super(context, name, factory, version);
+      this.oldestKeptVersion = oldestKeptVersion;
     }
     
     @Override
     public final void onUpgrade(Database db, int oldVersion, int newVersion)
     {
+      if (oldVersion >= this.oldestKeptVersion)
+      {
+        SystemUtils.i(4, "greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing tables", null);
+        createTables(db, true);
+        return;
+      }
       SystemUtils.i(4, "greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables", null);
       // IF EXISTS lets the drop succeed even when the table was never created.
       db.execSQL("DROP TABLE " + "IF EXISTS " + "\"tbl_poi_data_base_entity_for_rec\"");
